The comment sheet test checks listing and deletion in one long scenario, and it always confirms the delete alert. Nothing checks that backing out of the alert keeps the comment, so a removal sent as soon as Delete is tapped goes unnoticed. After a confirmed delete, only the already open sheet is examined, so removing the wrong comment on the backend also passes. Please cover the cancelled delete, check that a newly opened sheet agrees with the outcome in both cases, and let listing, confirming and cancelling fail independently of each other.

The present scenario is a single test method. It starts the backend, signs Ann in, seeds a moment with its comments, opens the preview and the sheet, checks the listing, and then deletes Ann's comment through a long press, the options fragment and the alert. Because everything is in sequence, a failure in the listing checks stops the method before the deletion is ever exercised.

The larger gap is in what the deletion proves. After tapping `tv_delete`, the test goes straight to `BUTTON_POSITIVE` on the latest alert, and afterwards it expects exactly one `removeComment` call. It never looks at the situation where the alert is shown and then abandoned. The purpose of a confirmation is that declining it has no effect, and that half is not tested.

As a concrete example, suppose the options fragment sends the removal as soon as Delete is tapped and shows the alert only for appearance. Under the present lines the backend records 1 call, the count becomes "1 comments" and the first row is "again!", so the test passes. With a cancelling test, the same behaviour leaves 1 call where 0 is expected, and the test fails for the right reason.

The second gap concerns which comment is removed. The checks after the deletion read the count and the first row of the sheet that was open all along. That sheet may well update its rows locally once the reply arrives, so it does not show what the backend still holds.

Suppose the client drops Ann's row on screen but sends the id of Cid's comment. The present checks see one call, "1 comments" and "again!" in the first row, and they all succeed. If the sheet is opened afresh, the backend lists "so funny" instead, and comparing that row with "again!" exposes the mistake.

Both gaps need the same starting point, so the seeding becomes a `@Before` method, `startBackend`, and the moment's id becomes the field `momId`. The seeding statements keep their order and values, including the comment on `momId + 1` that must not be counted. Each test therefore gets its own `FlyServer`, and a deletion in one test cannot change what another one lists.

I also let `openSheet` build the preview itself instead of receiving one. Each caller needs the same steps: a host activity, the intent started through `VideoService`, and a `VideoPreviewActivity` made from that intent. With those steps inside the method, opening the sheet a second time is one call. `openSheet` is no longer static, because it reads `momId`, and its deadline still starts after the preview is built.

For the second look I prefer a new preview to dismissing the sheet and pressing the comment button again in the same one. A reused preview could hand back a sheet that still carries its earlier data, and then the check would say little about the backend. A new preview makes it far more likely that the comments are really loaded again, although I still have to check that the app keeps no comment list in memory between previews.

Timing is the delicate part of the cancelled case, because it asserts that something does not happen. Counting the calls immediately after the cancel could miss a request that is still on its way. A fixed sleep would cover that but would be arbitrary and would slow every run. Opening the sheet again waits for a real reply from the same backend, so I count the `removeComment` calls only after that. This is not a strict ordering guarantee, but a removal sent earlier will most probably have arrived by then.

To back out, I call `cancel()` on the alert rather than click a negative button. `cancel()` belongs to every Android dialog, whereas the present lines only establish that the alert has a positive button. It also corresponds to the user pressing back, which is a common way to decline. The main looper is then idled so that any cancel listener runs before the sheet is opened again.

The steps up to the alert are shared by both deletion tests, so they go into `askToDeleteFirstComment`, with the measuring and layout of the list, the long press and the `tv_delete` click unchanged. The row comparison goes into `assertLists`, which checks the number of rows as well as their contents in order. This is stricter than today's final check, which reads only row 0 and would accept extra rows after "again!".

I leave out one neighbouring case, which is the long press on Cid's comment. Ann does not own it, but nothing in these lines says whether the options then hide Delete, offer something else or do not open at all. A test for that would fix a guess in place, so the behaviour has to be settled in the app first.

After the change, the listing test keeps its count, size and row checks. The confirmed deletion keeps the single call and the "1 comments" text, and it requires that both the open sheet and a fresh one list exactly "again!". The cancelled deletion requires 0 `removeComment` calls, "so funny" and "again!" in both sheets, and "2 comments" still on the first one. The description at the top of the file changes too, because it describes one continuous run that always confirms.

@@ -1,10 +1,11 @@
 /*
  * Seeds a local FlyServer with an account, one moment, and comments on that moment and on the next
- * id. It then logs in, opens the moment's preview through VideoService, and opens the comment
- * sheet with openSheet. The sheet's count and adapter are checked against this moment's two
- * comments. Then the first row is long-pressed, deleted from the options fragment and confirmed in
- * the alert dialog. Network replies and UI updates are driven by alternating real sleeps with
- * main-looper steps, and each wait is bounded by five seconds.
+ * id, and logs in, before every test. openSheet opens the moment's preview through VideoService
+ * and the comment sheet from it. One test checks the sheet's count and adapter against this
+ * moment's two comments. Two more long-press the first row and choose delete in the options
+ * fragment; one of them confirms the alert dialog and the other cancels it, and both open the
+ * sheet again to see what the backend holds. Network replies and UI updates are driven by
+ * alternating real sleeps with main-looper steps, and each wait is bounded by five seconds.
  */
 package com.ai.fly.video.comment;
 
@@ -35,6 +36,7 @@
 import fly.backend.TestEnvironment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
     private FlyServer server;
+    /** The moment whose sheet the tests open. */
+    private long momId;
 
     @After
     public void stopBackend() {
         server.stop();
     }
 
-    @Test
-    public void theSheetListsTheMomentsComments() throws Exception {
+    /** Seeds the moment and the comments, and signs in as Ann, user 101. */
+    @Before
+    public void startBackend() throws Exception {
         server = new FlyServer().start();
         TestEnvironment.use();
         server.addAccount("google-1", 101, "Ann", "");
@@ -65,21 +70,16 @@
         VideoBase video = new VideoBase();
         video.sVideoUrl = "http://test-upload.example/files/bob.mp4";
         // The moment belongs to user 102, so only the comment by 101 is the signed-in user's own.
-        long momId = server.addMoment(102, 0, video).lMomId;
+        momId = server.addMoment(102, 0, video).lMomId;
         server.addComment(momId, 101, "Ann", "so funny");
         // momId + 1 is another moment's id, so this comment must be neither counted nor listed.
         server.addComment(momId + 1, 102, "Bob", "another video");
         server.addComment(momId, 103, "Cid", "again!");
+    }
 
-        // the moment opened by its id; its comment button opens the sheet, which counts its comments
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent that VideoService starts is recorded on the host and then used to build the
-        // preview by hand.
-        ComponentRegistry.getComponent(VideoService.class)
-                .startVideoPreviewActivity(host, momId, 0, "source_from_single", "enter_from_share", -1);
-        AppCompatActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CommentListDialog sheet = openSheet(preview);
+    @Test
+    public void theSheetListsTheMomentsComments() throws Exception {
+        CommentListDialog sheet = openSheet();
         TextView count = sheet.requireView().findViewById(R.id.tv_comment_count);
         // Two of the three comments belong to this moment, so the count reads "2 comments" and the
         // list holds them in the order they were added.
@@ -89,16 +89,14 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("so funny", adapter.getData().get(0).sContent);
         assertEquals("Cid", adapter.getData().get(1).sNickname);
+    }
 
-        // Ann deletes her own comment: a long press, Delete, then the confirm button; the backend drops it
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The options dialog is a child fragment of the sheet and is found by its tag.
-        Fragment options = sheet.getChildFragmentManager().findFragmentByTag("VideoCommentOptionDialogFragment");
-        options.requireView().findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Ann deletes her own comment: a long press, Delete, then the confirm button; the backend drops it. */
+    @Test
+    public void aConfirmedDeleteRemovesTheComment() throws Exception {
+        CommentListDialog sheet = openSheet();
+        TextView count = sheet.requireView().findViewById(R.id.tv_comment_count);
+        askToDeleteFirstComment(sheet);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is polled until the backend's removal comes back, and the server must have
         // received exactly one removeComment call.
@@ -110,11 +108,61 @@
         assertEquals(1, server.calls("removeComment").size());
         assertEquals("1 comments", count.getText().toString());
         // Once Ann's comment is removed, the remaining comment, Cid's, moves to the first row.
-        assertEquals("again!", adapter.getData().get(0).sContent);
+        assertLists(sheet, "again!");
+        // A sheet opened afresh shows what the backend holds, so it tells whether the right comment
+        // was removed there and not only from the open sheet.
+        assertLists(openSheet(), "again!");
     }
 
-    /** Opens the moment's comment sheet from the preview's comment button and waits (up to 5 s) for its list. */
-    private static CommentListDialog openSheet(AppCompatActivity preview) throws InterruptedException {
+    /** Ann backs out of the alert: the backend is not asked to remove anything and the comment stays. */
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        CommentListDialog sheet = openSheet();
+        askToDeleteFirstComment(sheet);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the sheet again waits for a reply from the backend, which gives a removal sent by
+        // mistake the time to arrive before the calls are counted.
+        CommentListDialog reopened = openSheet();
+        assertEquals(0, server.calls("removeComment").size());
+        assertLists(reopened, "so funny", "again!");
+        assertLists(sheet, "so funny", "again!");
+        TextView count = sheet.requireView().findViewById(R.id.tv_comment_count);
+        assertEquals("2 comments", count.getText().toString());
+    }
+
+    /** Long-presses the sheet's first row and taps Delete in its options, which brings up the alert. */
+    private static void askToDeleteFirstComment(CommentListDialog sheet) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.rv_comment_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options dialog is a child fragment of the sheet and is found by its tag.
+        Fragment options = sheet.getChildFragmentManager().findFragmentByTag("VideoCommentOptionDialogFragment");
+        options.requireView().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the sheet lists comments with exactly these contents, in this order. */
+    private static void assertLists(CommentListDialog sheet, String... contents) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.rv_comment_list);
+        CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
+        assertEquals(contents.length, adapter.getData().size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], adapter.getData().get(i).sContent);
+        }
+    }
+
+    /** Opens the moment's sheet from the comment button of a new preview and waits (up to 5 s) for its list. */
+    private CommentListDialog openSheet() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent that VideoService starts is recorded on the host and then used to build the
+        // preview by hand.
+        ComponentRegistry.getComponent(VideoService.class)
+                .startVideoPreviewActivity(host, momId, 0, "source_from_single", "enter_from_share", -1);
+        AppCompatActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
         // One deadline covers both waits in this method, so the five seconds are shared between
         // them rather than given to each.
         long end = System.currentTimeMillis() + 5000;
